A root share reports its restrict-export and enforce-workplace flags only for the share-wide access level, though each group on the share has an access level of its own. Let callers get the same flags for a given group id, with no flags for an unknown group, so group restrictions needn't be re-derived elsewhere.

getPrimaryBitMask reads one input, getShareAccessLevel(), and turns VIEW_ONLY into Share.FLAG_RESTRICT_EXPORT and WORK_PLACE_SETTINGS into Share.FLAG_ENFORCE_WORKPLACE_SETTING. The class also offers getAccessLevelMap, which the database code already uses together with the user's groups. Anyone holding a group's level from that map gets only text, and the rule that gives it meaning is locked inside a method that accepts no level. They would have to repeat the two comparisons or overwrite the share's own level just to ask the question.

I want one rule with two ways in. The translation moves into a private static helper that takes the level as an argument. getPrimaryBitMask passes it the share level, and getPrimaryBitMaskForGroup passes it whatever the map holds for the group id. Copying the if chain into a second method would be shorter to write, but the two could drift apart when a level is added. Returning a map of masks is another option, but callers asking about one group would still have to handle a missing key, whereas a plain long can simply be 0.

Take a share whose own level is WORK_PLACE_SETTINGS, with group "7" at VIEW_ONLY. Today getPrimaryBitMask gives the enforce-workplace flag, and nothing here gives a mask for "7". With the change the first answer stays the same, and asking for "7" gives the restrict-export flag. Asking for "9", which has no entry, looks up null, fails the TextUtils.isEmpty check and leaves the mask at 0. An entry with an empty or unrecognised level also ends at 0.

The group lookup reads the access entries, so a share object without them answers 0 for every group; the comment should say that an absent entry gives no flags. If a group id occurs twice, the answer follows whichever level the map keeps, probably the later one. I still have to check that group entries use the same level names as the share. A test should pin both known levels through each method, an unknown group id, and a share level that differs from the group's, to prove that neither leaks into the other.

@@ -469,6 +469,14 @@
 			}
 		}
 		return rwAccessParamMap;
+	}
+
+	/**
+	 * Gives the same flags as getPrimaryBitMask, but for the access level of the given group
+	 * instead of the share's own level. A group without an access entry gives 0.
+	 */
+	public long getPrimaryBitMaskForGroup(final String groupId) {
+		return getBitMaskForAccessLevel(getAccessLevelMap().get(groupId));
 	}
 
 	public String getReadWriteAccessPermission() {
@@ -574,16 +582,23 @@
 	 * derived from the share access level.
 	 */
 	public long getPrimaryBitMask() {
+		return getBitMaskForAccessLevel(getShareAccessLevel());
+	}
+
+	/**
+	 * Turns one textual access level, of the share or of a group, into its flag bits.
+	 */
+	private static long getBitMaskForAccessLevel(final String accessLevel) {
 
 		long bitMask = 0;
 		// Each branch starts from 0, so at most one flag is ever set. VIEW_ONLY adds the
 		// restrict-export flag, WORK_PLACE_SETTINGS adds the enforce-workplace flag, and an empty
 		// or any other level leaves the mask at 0.
-		if (!TextUtils.isEmpty(getShareAccessLevel())) {
-			if (ROOT_SHARE_VIEW_ONLY_LEVEL.equals(getShareAccessLevel())) {
+		if (!TextUtils.isEmpty(accessLevel)) {
+			if (ROOT_SHARE_VIEW_ONLY_LEVEL.equals(accessLevel)) {
 				bitMask = BitFlags.addFlags(0, Share.FLAG_RESTRICT_EXPORT);
 			} else if (ROOT_SHARE_ENFORCE_WORKPLACE_SETTING
-					.equals(getShareAccessLevel())) {
+					.equals(accessLevel)) {
 				bitMask = BitFlags.addFlags(0, Share.FLAG_ENFORCE_WORKPLACE_SETTING);
 			}
 		}
